The article details test writes only one comment, so it never shows what happens when a reader comments again on the same post. A screen or server that keeps only the latest comment, or sends the first text twice, would still pass.

Extend the scenario so that the same reader writes a second, different comment without leaving the post. Afterwards the server must hold exactly those two comments, and both must be found in the list on the screen. The order of the two should not matter. The existing checks on the first comment must stay as strict as they are.

The scenario submits the text 写得真好, then polls article_comment/getList until it holds exactly one entry with that content, and finally scrolls the details list to its last position and looks for the text on the screen. That covers the first comment on a post and nothing after it. Adding to a list that already has something in it is a different case: the input bar has been used once, the screen has already reloaded, and the new entry has to join the old one and not take its place.

The present condition cannot simply be used again. It demands comments.size() == 1 and looks only at index 0. Suppose the server answers with 写得真好 and 再来一条. The size is 2, so the lambda returns false on every poll and the assertion fails, although that is exactly the right state after two comments. Raising the number alone is not enough either, because index 0 says nothing about the other entry.

I therefore move the server check into a helper, hasComments, which takes the expected texts. It collects the content of every entry, requires the count to equal the number of expected texts, and requires each of them to be present. For the first comment, one expected text with a list of one entry means the same as today: an empty list gives false, 写得真好 alone gives true, and any other single text gives false. The catch that turns an exception into false moves along with it, so a failed request during polling still leads to another try and not to an immediate error.

With two expected texts, the pair gives true in either order. A list holding only 再来一条 gives false because its size is 1, which is how a replaced first comment would look. A list holding 写得真好 twice has the right size but lacks the second text, so it gives false as well. That is why the two texts have to differ: with equal ones, containsAll would not notice a wrong duplicate. I leave the order out on purpose, since nothing in these lines settles whether the server lists new comments first or last.

The same uncertainty affects the screen. The existing check goes to the last position only, which is right while there is one comment, and I keep it as it is. With two, the last row could be either of them, and the test screen may be too small to show both. So a second helper, listShows, walks the positions from the end towards the start, lets the screen settle at each one, and stops as soon as the text appears. If it reaches the top without finding the text, it returns false and the assertion fails.

Before the second comment the keyboard has to be seen as gone. The test already hands the screen a height of 600 itself, so nobody else is likely to report that the keyboard has closed after the submit. I pass 0 first, then tap the comment field and pass 600 again, which is the sequence a reader would cause. The screen probably takes 0 to mean a hidden keyboard and puts the input bar away; that still has to be checked against the activity.

I extend the existing method and do not add a separate test. The first check insists on exactly one comment for the post, and another method that opens the first post might well share it on the same server, which would make the result depend on the order of execution. Continuing in the same scenario avoids that, and it is also the point of the case: the second comment must be written on a screen that has already handled one.

Looking for the first text again after the second has gone out is worth having for its own sake. If texts() also picks up the content of the input field, the earlier screen check could be satisfied by the field alone. Once the field has been given 再来一条, finding 写得真好 has to come from the list. The second text may still carry that doubt on the screen, but the server check covers its arrival. The class comment gains a sentence about the second comment so that it describes the whole scenario.

@@ -15,12 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
  * A post's details, opened by tapping the post in the community list (from the home tab): the
  * screen shows the post, its like sends article/clickLike, and a written comment goes out through
- * article_comment/submit and shows in the comment list.
+ * article_comment/submit and shows in the comment list. A second comment joins the first one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
@@ -45,21 +49,53 @@
         ((ArticleDetailsActivity) driver.current()).onSoftInputChanged(600);
         ((EditText) driver.find("article_et_forum_input_content")).setText("写得真好");
         driver.tap("article_tv_forum_input_submit");
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                JsonArray comments = AppDriver.post("article_comment/getList", "article_id=" + post.getArticle_id(), token)
-                        .getAsJsonArray("data");
-                return comments.size() == 1 && comments.get(0).getAsJsonObject().get("content").getAsString().equals("写得真好");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(AppDriver.waitFor(() -> hasComments(post.getArticle_id(), token, "写得真好"), 5000));
         // the comment list below the post, reloaded from the server, ends with the new comment
         RecyclerView details = (RecyclerView) driver.find("base_recycler_view");
         AppDriver.idle(1000);
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
         AppDriver.idle(300);
         assertTrue(driver.texts().contains("写得真好"));
+
+        // the keyboard goes away and comes back for a second comment, which leaves the first in place
+        ArticleDetailsActivity screen = (ArticleDetailsActivity) driver.current();
+        screen.onSoftInputChanged(0);
+        driver.tap("main_view_article_details_comment");
+        screen.onSoftInputChanged(600);
+        ((EditText) driver.find("article_et_forum_input_content")).setText("再来一条");
+        driver.tap("article_tv_forum_input_submit");
+        assertTrue(AppDriver.waitFor(() -> hasComments(post.getArticle_id(), token, "写得真好", "再来一条"), 5000));
+        AppDriver.idle(1000);
+        assertTrue(listShows(driver, "写得真好"));
+        assertTrue(listShows(driver, "再来一条"));
+    }
+
+    /** Whether the server holds exactly these comments (all different) on the post, in any order. */
+    private static boolean hasComments(String articleId, String token, String... expected) {
+        try {
+            JsonArray comments = AppDriver.post("article_comment/getList", "article_id=" + articleId, token)
+                    .getAsJsonArray("data");
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < comments.size(); i++) {
+                contents.add(comments.get(i).getAsJsonObject().get("content").getAsString());
+            }
+            return contents.size() == expected.length && contents.containsAll(Arrays.asList(expected));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the text comes up while the details list is walked from its end to its start. */
+    private static boolean listShows(AppDriver driver, String text) throws Exception {
+        RecyclerView details = (RecyclerView) driver.find("base_recycler_view");
+        for (int position = details.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            details.scrollToPosition(position);
+            AppDriver.idle(300);
+            if (driver.texts().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonObject info(String articleId, String token) {
